If continuous playback ends on its own and the user taps play again within about 700 ms, the icon flips back to "play" while the chords keep sounding. The next tap then stops playback when the user means to start it. The icon should show "pause" for as long as playback runs.

When the playback thread reaches the last real chord, it clears isContinuousPlay and queues message 1363 with a 700 ms delay. The handler's 1363 case always sets play_iv to icon_metronome_play2. The play button is throttled to one event per second, but that is measured from the previous tap, which was long ago, so it does not block a quick restart. That restart sets isContinuousPlay to true, shows the pause icon and starts a new thread, while the old 1363 is still queued. The 1363 then arrives and shows the play icon during playback. Because the click handler toggles on isContinuousPlay rather than on the icon, the next tap stops playback even though the icon says play.

Example: a run over [Am, C, F, add] finishes on F at t=0 and queues 1363 for t=700. The user taps play at t=300, so position resets to 0, the icon is pause and Am sounds. At t=700 the current code switches the icon to play while C is about to sound. With the fix, the pending 1363 is removed at t=300, so the icon stays pause until the new run queues its own 1363 or the user stops it.

I handle this in two places, both for the same purpose. Starting continuous playback removes any pending 1363. The handler also ignores 1363 while isContinuousPlay is set. The handler check is still needed because a thread can post 1363 from the background at almost the same moment the main thread restarts, and removing the message does not cover that case. I leave the single-sound path as it is. That path only runs while input_view is visible, and every way of showing the editor clears isContinuousPlay, so its delayed 1363 still restores the icon. The same holds for onMianChordsSelece and onSecondChordsSelece.

A test should end a run naturally, start a new one before 700 ms pass, and check that play_iv still shows the pause icon after the delay. It should also check that a natural end without a restart still shows the play icon after 700 ms, and that a single sound with the editor open still restores the icon.

@@ -157,7 +157,11 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1363://播放结束
-                    play_iv.setImageResource(R.mipmap.icon_metronome_play2);
+                    // A restore queued by a run that has since been followed by a new continuous
+                    // run is ignored, so the pause icon stays while chords are still playing.
+                    if (!isContinuousPlay) {
+                        play_iv.setImageResource(R.mipmap.icon_metronome_play2);
+                    }
                     return true;
                 case 1364://播放音乐
                     // A three-note chord centres the keyboard on its middle note, a longer one on
@@ -330,6 +334,9 @@
                             play_iv.setImageResource(R.mipmap.icon_metronome_play2);
                         } else {
                             isContinuousPlay = true;
+                            // A run that ended by itself leaves a delayed 1363 queued; drop it so
+                            // it cannot switch the icon back to play during this run.
+                            handler.removeMessages(1363);
                             // size - 2 is the last real chord, so with [Am, C, F, add] a position
                             // of 2 restarts playback from 0.
                             if (position >= chords.size() - 2) {
